The driver map delegate forgets every scene switch as soon as it makes it. If the map flow view is missing when a trip step asks for its scene, the method returns null and the request is lost. Nothing later can restore the scene once the view exists. Likewise, after the map is reset, the driver side cannot put the map back into the scene the trip is in.

The delegate should remember which driver scene was last requested, and with which params. Callers should be able to ask which scene that was and to re-enter it with the same params.

Each of the six switch methods works the same way. It logs, checks `mView.getMapFlowView()`, and either forwards the params to the matching `switch2...` call on the presenter or returns null. The params go nowhere else. When the view is null, the call is a silent no-op. The on-service subclass assigns the result straight to `mSceneController`, so it ends up holding null and has nothing to retry with. Even when the switch succeeds, the delegate keeps no record of which step of the trip it put the map into. The class comment notes that the reset-map path depends on the scene controller. But a controller is only a handle to a scene that already exists. It cannot rebuild a scene that was never created or was thrown away.

What is missing is per-delegate memory of the driver scene. It has two parts: which of the six scenes was asked for last, and the exact params object that came with it. Given both, the delegate can report the current trip scene and replay the switch on demand.

I want a small public enum with one constant per switch: ORDER_PREVIEW, WAIT_START, PICKUP, ARRIVED, SEND_OFF and SERVICE_OVER. Two private fields sit next to it, the last scene and its param. The param field has to be typed `Object`, because the six methods take four unrelated param types. A private helper sets both fields together, and each switch method calls it straight after its log line. The scene and the param therefore always agree. A cast during replay can never meet the wrong type, since ORDER_PREVIEW is only ever stored with a `VamosOrderPreviewParams`, and so on.

Recording happens before the null check on the map flow view, not only on success. That ordering is the point of the change. A switch requested while the view is missing is exactly the one that needs replaying later. If I recorded only successful switches, the lost request would stay lost.

The replay method returns `ISceneController`. It switches on the stored scene, casts the stored param back to its type and calls the same `transform2...` method the caller first used. This reuses the existing log and view check instead of duplicating the presenter calls. Replaying also records the same scene and param again, which changes nothing. Returning `ISceneController` means the three driver controller types must widen to it. The subclasses assign both `transform2ServiceOverScene` and `transform2PickupScene` results to the one `mSceneController` field, so those controller interfaces very probably extend `ISceneController`. That still needs a quick check when it compiles.

I considered a more general replay by storing a callback for each switch. That would need an interface of its own, or lambdas that this code base may not be set up for. It would also give callers nothing to inspect. The enum is both the replay key and a readable answer to which trip step the map shows. A subclass, or the reset path, can use it without knowing the param types.

Take an example. The on-service presenter calls `transform2PickupScene(p)` while `getMapFlowView()` is null. Today the call logs "MapFlowDelegate switch2VamosDriverPickupScene..", returns null and leaves no trace. Afterwards, `getLastDriverScene()` returns PICKUP. Once the view exists, calling the replay method runs `switch2VamosDriverPickupScene(p)` with the very same `p` and returns that controller. A second example: the replay is called on a fresh delegate. It finds the stored scene null and returns null without touching the view. That is also what a replay returns while the view is still missing, because it goes through the same null check.

For edge cases, a null param is stored as null and replayed as null. That is just what the caller passed the first time, so the behaviour is unchanged. A later switch always overwrites the previous record. After arriving, a send-off switch makes SEND_OFF the scene to replay, which matches how the trip moves forward. The default branch of the switch returns null. It exists only to satisfy the compiler and is unreachable while the enum and the switch cases match. Nothing about existing calls changes. The six methods keep their names, signatures, log texts and return values, so the subclasses' assignments to `mSceneController` compile and behave as before.

The class comment stays accurate. Each method still logs, asks for the map flow view and returns null when it is missing. The new methods get their own doc comments stating that the record is kept whether or not the view was present, and when the replay returns null.

A test should show four things. First, every switch records its own enum constant and the same param instance, with the view both present and absent. Second, the replay calls the matching presenter switch with that instance. Third, a replay before any switch returns null and calls nothing. Fourth, a later switch replaces the earlier record, so a replay after a send-off request never goes back to pickup.

@@ -26,6 +26,21 @@
         super(params);
     }
 
+    /**
+     * Driver trip scenes this delegate can switch the map flow view into.
+     */
+    public enum DriverScene {
+        ORDER_PREVIEW,
+        WAIT_START,
+        PICKUP,
+        ARRIVED,
+        SEND_OFF,
+        SERVICE_OVER
+    }
+
+    private DriverScene mLastDriverScene;
+    private Object mLastDriverSceneParam;
+
 
     /**
      * Hands the params straight to the map flow presenter; nothing is changed or validated here,
@@ -33,6 +48,7 @@
      */
     public IVamosOrderPreviewController transform2OrderPreviewScene(VamosOrderPreviewParams param) {
         OasLog.fi("MapFlowDelegate switch2VamosDriverOrderPreviewScene..");
+        recordDriverScene(DriverScene.ORDER_PREVIEW, param);
         if (mView.getMapFlowView() != null) {
             return mView.getMapFlowView().getPresenter().switch2VamosDriverOrderPreviewScene(param);
         }
@@ -41,6 +57,7 @@
 
     public IVamosOrderWaitController transform2WaitStartScene(VamosOrderWaitParams param) {
         OasLog.fi("MapFlowDelegate switch2VamosDriverOrderWaitScene..");
+        recordDriverScene(DriverScene.WAIT_START, param);
         if (mView.getMapFlowView() != null) {
             return mView.getMapFlowView().getPresenter().switch2VamosDriverOrderWaitScene(param);
         }
@@ -49,6 +66,7 @@
 
     public IVamosDriverSctxController transform2PickupScene(VamosDriverSctxParam param) {
         OasLog.fi("MapFlowDelegate switch2VamosDriverPickupScene..");
+        recordDriverScene(DriverScene.PICKUP, param);
         if (mView.getMapFlowView() != null) {
             return mView.getMapFlowView().getPresenter().switch2VamosDriverPickupScene(param);
         }
@@ -61,6 +79,7 @@
      */
     public IVamosDriverSctxController transform2ArrivedScene(VamosDriverSctxParam param) {
         OasLog.fi("MapFlowDelegate switch2VamosDriverWaitScene..");
+        recordDriverScene(DriverScene.ARRIVED, param);
         if (mView.getMapFlowView() != null) {
             return mView.getMapFlowView().getPresenter().switch2VamosDriverWaitScene(param);
         }
@@ -69,6 +88,7 @@
 
     public IVamosDriverSctxController transform2SendOffScene(VamosDriverSctxParam param) {
         OasLog.fi("MapFlowDelegate switch2VamosDriverSendoffScene..");
+        recordDriverScene(DriverScene.SEND_OFF, param);
         if (mView.getMapFlowView() != null) {
             return mView.getMapFlowView().getPresenter().switch2VamosDriverSendoffScene(param);
         }
@@ -80,10 +100,50 @@
      */
     public ISceneController transform2ServiceOverScene(ServiceOverParam param) {
         OasLog.fi("MapFlowDelegate switch2ServiceOverScene..");
+        recordDriverScene(DriverScene.SERVICE_OVER, param);
         if (mView.getMapFlowView() != null) {
             return mView.getMapFlowView().getPresenter().switch2ServiceOverScene(param);
         }
         return null;
     }
 
+    /**
+     * Returns the driver scene most recently requested through one of the switches above, whether
+     * or not the map flow view was there to take it, or null if none has been requested yet.
+     */
+    public DriverScene getLastDriverScene() {
+        return mLastDriverScene;
+    }
+
+    /**
+     * Switches the map flow view into the last requested driver scene again, with the same params.
+     * Returns null when no scene was requested yet or when the map flow view is still missing.
+     */
+    public ISceneController reenterLastDriverScene() {
+        if (mLastDriverScene == null) {
+            return null;
+        }
+        switch (mLastDriverScene) {
+            case ORDER_PREVIEW:
+                return transform2OrderPreviewScene((VamosOrderPreviewParams) mLastDriverSceneParam);
+            case WAIT_START:
+                return transform2WaitStartScene((VamosOrderWaitParams) mLastDriverSceneParam);
+            case PICKUP:
+                return transform2PickupScene((VamosDriverSctxParam) mLastDriverSceneParam);
+            case ARRIVED:
+                return transform2ArrivedScene((VamosDriverSctxParam) mLastDriverSceneParam);
+            case SEND_OFF:
+                return transform2SendOffScene((VamosDriverSctxParam) mLastDriverSceneParam);
+            case SERVICE_OVER:
+                return transform2ServiceOverScene((ServiceOverParam) mLastDriverSceneParam);
+            default:
+                return null;
+        }
+    }
+
+    private void recordDriverScene(DriverScene scene, Object param) {
+        mLastDriverScene = scene;
+        mLastDriverSceneParam = param;
+    }
+
 }
